The contact picker's search box is an ordinary multi-line EditText. Pressing Enter puts a line break into the query, which is then used to filter the list and probably leaves it empty. Nothing on the keyboard closes it, so it keeps covering the lower part of the results. Also, when the query changes while the list is scrolled down, the filtered results may not start from the top.

The search box should act like a search field. Enter, or the keyboard's search key, should close the keyboard and leave the query unchanged. Each new query should show the list from its first match.

Right now `edtSearch` is set up with a transparent background, a text colour, a text size, a gravity, a hint colour and a hint, and nothing else. A plain EditText accepts multiple lines and shows a newline key on the soft keyboard. The TextWatcher's `onTextChanged` passes `s.toString()` straight to `search`, and `search` only lowercases it before calling `adapterPickContact.search`. So anything the user types, including a line break, becomes part of the filter.

Take a user who types "an" and presses Enter. Today the text becomes "an\n", and `search` sends "an\n" to the adapter. No contact name contains a line break, so the list very likely empties. The user then has to delete the break, and the keyboard is still open, hiding part of the list. With the change, the same key press leaves the text as "an", the list stays filtered to names containing "an", and the keyboard closes. The rows the user wanted are then fully visible and can be tapped.

I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. An `OnEditorActionListener` handles that action by calling `ActionUtils.hideKeyboard(getContext(), edtSearch)`. That is the same call `hideView` already makes, so there is no second way of closing the keyboard. A hardware keyboard sends Enter as a KeyEvent with an action other than the IME one. I treat `KEYCODE_ENTER` the same way and return true so the key is consumed. Key events arrive as a down and an up, so I hide the keyboard only when the event is null (the IME action) or its action is `ACTION_DOWN`. This avoids calling hideKeyboard twice for one press. Returning true for the up event too keeps it from doing anything else.

I considered stripping line breaks in `onTextChanged` instead. That would still show a newline key that appears to do nothing, and the keyboard would still have no way to close. The single-line setting plus the search action fixes both with platform behaviour. Text pasted with line breaks is left as it is. That is a rarer case, and rewriting the user's text inside the watcher would trigger the watcher again.

The second part is the list position. The RecyclerView is a local variable in the constructor today, so `search` cannot reach it. The adapter probably notifies a data change after filtering, and a LinearLayoutManager then tries to keep the adapter position it was showing. If the user has scrolled to row 40 of the full list and types a letter that still matches 50 contacts, the filtered list probably opens around row 40, not at the first match. I turn the RecyclerView into a final field, assigned where the local was created. `search` then calls `recyclerView.scrollToPosition(0)` after handing the query to the adapter. This is safe because `search` is only reached from the TextWatcher, and the watcher can fire only after the constructor has finished, once the field is set. `ScrollOverRv` still receives the same RecyclerView instance, so its drag-to-dismiss behaviour does not change.

`showView` clears the box with `setText("")`, which goes through the watcher and so through `search`. A picker reopened after an earlier query should therefore also start at the top. Nothing outside the class needs to change. `ViewOrg` only constructs the picker and calls `showView` and `hideView`, and both keep their signatures and behaviour. The existing comment about the query being lowercased in `search` stays true. I add a short comment next to the new editor setup and another next to the scroll reset, in the file's style.

A test should pin three things down. First, sending `IME_ACTION_SEARCH` to the search field, or an Enter key event, leaves its text unchanged, with no line break. Second, the picker is still attached after that action, because the action must only close the keyboard and not dismiss the picker. Third, after the list is scrolled down, setting a new query leaves the layout manager's first visible position at 0. The existing widget test already finds the picker in the decor view, so it can reach these views from there.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,7 @@
     private final AdapterPickContact adapterPickContact;
     private final EditText edtSearch;
     private final ImageView imDel;
+    private final RecyclerView recyclerView;
     private ViewOrg viewOrg;
     private ContactSetting contactSetting;
 
@@ -125,6 +128,19 @@
         edtSearch.setGravity(Gravity.CENTER_VERTICAL);
         edtSearch.setHintTextColor(Color.parseColor("#a0a0a7"));
         edtSearch.setHint(R.string.search);
+        // A single line keeps Enter from putting a line break into the query, and the keyboard's
+        // search key (or a hardware Enter) only closes the keyboard so the results are visible.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    ActionUtils.hideKeyboard(getContext(), edtSearch);
+                return true;
+            }
+            return false;
+        });
         LayoutParams layoutParamsEdtSearch = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParamsEdtSearch.addRule(END_OF, imSearch.getId());
         layoutParamsEdtSearch.addRule(START_OF, imDel.getId());
@@ -148,7 +164,7 @@
 
             }
         });
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // Picking a contact reports it to the ContactSetting stored by showView and then closes
         // the picker, so showView must have run before any row can be tapped.
         adapterPickContact = new AdapterPickContact(context, itemContact -> {
@@ -170,6 +186,8 @@
         // The query is lowercased here because AdapterPickContact compares it against lowercased
         // names without lowercasing the query itself.
         adapterPickContact.search(s.toLowerCase());
+        // Each new query shows the filtered list from its first match instead of the old offset.
+        recyclerView.scrollToPosition(0);
     }
 
     public void hideView() {
